The tests for annotated sequences check only scattered points of each feature's layout: one feature's start and end, one strand here and there, and the gene order. Nothing pins down that complementing, cutting fragments and writing agree with one another on where every feature lies and which strand it is on. A shifted end, a lost strand or a boundary off by one would mostly pass unnoticed. I want the suite to state the full layout of the entry and hold these operations to it in both directions, including the edge cases at fragment bounds and operon gaps.

The fixture is a 120-letter EMBL entry with abcA at 1..30 and abcB at 35..60 on the plus strand, and abcC at complement(70..90) and abcD at complement(95..118) on the minus strand. Read back, getFrom is 0-based and getTo keeps the EMBL end. So the full layout is abcA 0..30, abcB 34..60, abcC 69..90 on the minus strand and abcD 94..118 on the minus strand. The tests check pieces of this. One test asserts abcC's 69, 90 and true. The fragment test asserts abcB's start 4. The complement test asserts abcA's new 90..120, its strand, and abcD's new start 2 with its strand. The write round trip asserts only abcD's start 94 and its strand.

That leaves many values unchecked. No end coordinate is checked after cutting a fragment. In the complement, abcC is not checked at all beyond its name, abcB only through its gene fragment, and abcD's end is unchecked. After writing, three of the four features could come back with wrong places and the test would still pass, as long as the names and abcD's start survive. These operations all mirror or shift the same numbers, and none of them is pinned down as a whole. A mistake in one end, or in just one strand, has plenty of room to hide.

So first I want a way to compare a whole layout at once. The file already does this for names: genes joins the gene names into one string. A sibling helper, coords, can join each feature as gene, start, "..", end and a plus or minus sign. Then one assertEquals states the entire expected layout, and a failure shows every feature side by side. I keep the plain loop-and-concatenate style of genes, so the helper reads like its neighbour.

The expected layouts should be written out once as constants, with a comment that derives the complemented one. For the forward entry the layout is "abcA 0..30 + abcB 34..60 + abcC 69..90 - abcD 94..118 -". Complementing a 120-letter entry maps a feature from..to to 120-to..120-from. It also flips the strand and reverses the order, which the existing test already shows with abcA's 0..30 becoming 90..120 and abcD starting at 2. Applied to every feature, that gives "abcD 2..26 + abcC 30..51 + abcB 60..86 - abcA 90..120 -". The three values the current test asserts for the complement fit this rule, which gives me confidence in the other five numbers.

With these constants, each existing test gets one sharper line. After reading, the whole annotation must equal LAYOUT. After cutting 30..100, abcB and abcC shift by 30 at both ends, so the result is "abcB 4..30 + abcC 39..60 -". After complementing, the new entry must equal COMPL_LAYOUT while as still equals LAYOUT. That extends the existing check that complement leaves as unchanged from its letters to its features. After writing and reading as back, the whole layout must return as well. The comment above that block currently names only abcD's start and strand, so I widen it to cover every feature.

Gene fragments are currently tested only once, on the complemented entry. A small helper, gene, fetches the FGM_GENE fragment of a named feature as a string. I use it in the upstream test to check the forward entry directly. abcA reads SEQ 0..30, abcB reads SEQ 34..60, and abcC, on the minus strand, reads the reverse complement of SEQ 69..90.

The more telling check is an invariance. A gene's own letters, and its upstream letters, should not depend on which strand the entry happens to be written on. Take abcB in the complement, which lies at 60..86 on the minus strand. Its upstream lies after its end, at complement letters 86 to 95. Since complement letter i is the complement of forward letter 119-i, those letters map back to forward letters 24 to 33. Reverse-complemented, they read exactly as the existing upstream fragment up. Likewise abcC in the complement lies at 30..51 on the plus strand, so its upstream is complement letters 20 to 29. Those are the reverse complement of forward letters 90 to 99, which is upC. Asserting both equalities ties getFragment to complement without repeating any index arithmetic in the test.

Operons get the same treatment. Today the limit of 3 is tried only on abcB. The gap between abcC's end 90 and abcD's start 94 is also four letters, so the same limit must split the minus-strand pair, giving "abcC" alone. The same holds for abcA on its own side. The test already shows that OPERON_UPSTREAM includes the gene itself, since abcE comes back as "abcE". So the first gene of each operon, abcA on the plus strand and abcD on the minus strand, should come back alone from an upstream query with limit 20.

In the complement, abcD and abcC run forward and abcA and abcB run backward. Listing each operon from its upstream end, as the forward entry does, then gives "abcD abcC" and "abcA abcB". I assert these from abcC and abcB so that the query starts from a member that is not first. I add the limit-3 split again there too. I deliberately do not test a limit of exactly 4, because these lines do not show whether the gap comparison is strict. Guessing it would only encode an assumption.

For fragments, the current test keeps a feature that touches the fragment's start: abcA starts at 0 in 0..60. The rule stated in the comment is "wholly inside". A new test pins the edges. getAnnFragment(34, 60) exactly covers abcB and yields "abcB 0..26 +". getAnnFragment(35, 100) starts one letter after abcB and must drop it, leaving "abcC 34..55 -". getAnnFragment(60, 69) lies in the gap between abcB and abcC, so it has the letters SEQ 60..69 and no features. I check that case with getFeatureCount rather than coords, because whether an empty annotation is an empty array or null is not something the file shows.

Two further invariants close the loop. First, complementing twice must restore the letters, the order, the places and the strands exactly. It must also leave the first complement at COMPL_LAYOUT and keep abcA's note, so that xyzA still finds it. Every gene must also read the same letters in as, its complement and its double complement. A loop over the four names with the name as the assertion message keeps that compact and readable on failure.

Second, cutting and complementing must commute. Cutting 30..100 and then complementing gives a 70-letter entry. There abcB's 4..30 becomes 40..66 on the minus strand and abcC's 39..60 becomes 10..31 on the plus strand, listed as "abcC 10..31 + abcB 40..66 -". Complementing first and cutting the mirrored range 20..90 keeps only the complement's abcC at 30..51 and abcB at 60..86. abcD at 2..26 and abcA at 90..120 both lie partly outside that range. Shifted by 20, that is again "abcC 10..31 + abcB 40..66 -", and the letters must match.

Finally, writing is exercised today only on the forward entry and on a bare sequence. A complemented entry has its features in reverse order with strands flipped. A fragment has shifted coordinates and an unknown name. Both deserve a round trip: the complement must read back to its own letters and COMPL_LAYOUT, and the 30..100 fragment to SEQ 30..100 and "abcB 4..30 + abcC 39..60 -". I leave names out of these assertions because a fragment's name is not established anywhere in the file.

Everything here is added checking; no existing assertion is dropped or loosened. The only comments I change are the file header, to mention the agreement between operations and the gene fragments, and the write comment whose claim I widen. All calls are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed 120-letter EMBL entry with four gene features, two on each strand, before every
- * test, then checks feature order and lookup, FASTA and bare input, upstream fragments, operon
- * grouping, annotated fragments, complementing and writing. EMBL coordinates are 1-based and
+ * test, then checks feature order and lookup, FASTA and bare input, upstream and gene fragments,
+ * operon grouping, annotated fragments, complementing and writing, including that these agree
+ * with each other on every feature's place and strand. EMBL coordinates are 1-based and
  * inclusive while getFrom gives a 0-based start and getTo the same end, so 70..90 reads back as 69
  * and 90.
  */
@@ -50,6 +51,17 @@
 		+ "     " + SEQ.substring(60) + " 120\n"
 		+ "//\n";
 
+	/**
+	 * The four features as coords lists them: 0-based start, end and strand, in file order.
+	 */
+	static final String LAYOUT = "abcA 0..30 + abcB 34..60 + abcC 69..90 - abcD 94..118 -";
+
+	/**
+	 * The same features after complementing: each start is 120 minus the old end, each end 120
+	 * minus the old start, strands are flipped and the order is reversed.
+	 */
+	static final String COMPL_LAYOUT = "abcD 2..26 + abcC 30..51 + abcB 60..86 - abcA 90..120 -";
+
 	AnnotatedSequence as;
 
 	/**
@@ -67,6 +79,24 @@
 		String s = "";
 		for (int i = 0; i < ff.length; i++) s += ff[i].getGene() + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Lists each feature as its gene, 0-based start, end and strand, so a whole layout compares as
+	 * one string.
+	 */
+	static String coords(Feature[] ff) {
+		String s = "";
+		for (int i = 0; i < ff.length; i++)
+			s += ff[i].getGene() + " " + ff[i].getFrom() + ".." + ff[i].getTo() + (ff[i].getCompl() ? " - " : " + ");
+		return s.trim();
+	}
+
+	/**
+	 * The letters of the named gene, read in its own direction.
+	 */
+	static String gene(AnnotatedSequence a, String name) {
+		return new String(a.getFragment(a.getFeatures(name)[0], 0, 0, AnnotatedSequence.FGM_GENE).getSeq());
 	}
 
 	@Test
@@ -78,6 +108,8 @@
 		assertEquals(69, c.getFrom());
 		assertEquals(90, c.getTo());
 		assertEquals(true, c.getCompl());
+		// All four features read back with their places and strands.
+		assertEquals(LAYOUT, coords(as.getAnnotation()));
 		assertEquals("abcB", as.getFeatures("abcB")[0].getGene());
 		// qqq is found only through abcA's note.
 		assertEquals("abcA", as.getFeatures("qqq")[0].getGene());
@@ -124,6 +156,17 @@
 		// reverse-complemented.
 		Sequence upC = as.getFragment(as.getFeature(2), -10, 0, AnnotatedSequence.FGM_UPSTREAM);
 		assertArrayEquals(Sequence.getReverseComplement(SEQ.substring(90, 100).getBytes()), upC.getSeq());
+		// Gene fragments read each gene in its own direction: abcA and abcB as they stand, abcC
+		// reverse-complemented.
+		assertEquals(SEQ.substring(0, 30), gene(as, "abcA"));
+		assertEquals(SEQ.substring(34, 60), gene(as, "abcB"));
+		assertEquals(new String(Sequence.getReverseComplement(SEQ.substring(69, 90).getBytes())), gene(as, "abcC"));
+		// In the complement abcB and abcC swap strands, yet their upstream letters stay the same.
+		AnnotatedSequence cs = AnnotatedSequence.complement(as);
+		assertArrayEquals(up.getSeq(),
+			cs.getFragment(cs.getFeatures("abcB")[0], -10, 0, AnnotatedSequence.FGM_UPSTREAM).getSeq());
+		assertArrayEquals(upC.getSeq(),
+			cs.getFragment(cs.getFeatures("abcC")[0], -10, 0, AnnotatedSequence.FGM_UPSTREAM).getSeq());
 	}
 
 	@Test
@@ -136,10 +179,22 @@
 		assertEquals("abcA abcB", genes(as.getOperon(as.getFeature(0), 20, AnnotatedSequence.OPERON_ENTIRE)));
 		// A limit of 3 is below the four-letter gap between abcA and abcB, so abcB stands alone.
 		assertEquals("abcB", genes(as.getOperon(as.getFeature(1), 3, AnnotatedSequence.OPERON_ENTIRE)));
+		// The same limit splits abcC from abcD on the minus strand, where the gap is also four.
+		assertEquals("abcC", genes(as.getOperon(c, 3, AnnotatedSequence.OPERON_ENTIRE)));
+		assertEquals("abcA", genes(as.getOperon(as.getFeature(0), 3, AnnotatedSequence.OPERON_ENTIRE)));
+		// The first gene of an operon on either strand has nothing upstream of it but itself.
+		assertEquals("abcA", genes(as.getOperon(as.getFeature(0), 20, AnnotatedSequence.OPERON_UPSTREAM)));
+		assertEquals("abcD", genes(as.getOperon(d, 20, AnnotatedSequence.OPERON_UPSTREAM)));
 		// abcE follows abcD closely on the other strand
 		AnnotatedSequence e = AnnotatedSequence.readAnSeq(new BufferedReader(new StringReader(EMBL.replace("XX\nSQ",
 			"FT   gene            119..120\nFT                   /gene=\"abcE\"\nXX\nSQ"))));
 		assertEquals("abcE", genes(e.getOperon(e.getFeature(4), 20, AnnotatedSequence.OPERON_UPSTREAM)));
+		// In the complement the strands swap: abcD and abcC now run forward, abcA and abcB
+		// backward, and each operon is still listed from its upstream end.
+		AnnotatedSequence cs = AnnotatedSequence.complement(as);
+		assertEquals("abcD abcC", genes(cs.getOperon(cs.getFeatures("abcC")[0], 20, AnnotatedSequence.OPERON_ENTIRE)));
+		assertEquals("abcA abcB", genes(cs.getOperon(cs.getFeatures("abcB")[0], 20, AnnotatedSequence.OPERON_ENTIRE)));
+		assertEquals("abcC", genes(cs.getOperon(cs.getFeatures("abcC")[0], 3, AnnotatedSequence.OPERON_ENTIRE)));
 	}
 
 	@Test
@@ -151,6 +206,8 @@
 		assertEquals("abcB abcC", genes(fr.getAnnotation()));
 		assertEquals(4, fr.getFeature(0).getFrom());
 		assertEquals(4, fr.getFeatures("abcB")[0].getFrom());
+		// Both ends shift by 30 and strands stay as they were.
+		assertEquals("abcB 4..30 + abcC 39..60 -", coords(fr.getAnnotation()));
 		// Notes are kept in fragments, so synonym lookup still works there.
 		assertEquals("abcA", as.getAnnFragment(0, 60).getFeatures("xyzA")[0].getGene());
 
@@ -166,6 +223,8 @@
 		assertEquals(true, cs.getFeature(3).getCompl());
 		assertEquals(2, cs.getFeature(0).getFrom());
 		assertEquals(false, cs.getFeature(0).getCompl());
+		assertEquals(COMPL_LAYOUT, coords(cs.getAnnotation()));
+		assertEquals(LAYOUT, coords(as.getAnnotation()));
 		// abcB is on the minus strand in the complement, so its gene fragment reads as letters 34
 		// to 59 of the forward sequence.
 		assertEquals(SEQ.substring(34, 60),
@@ -174,12 +233,74 @@
 
 		StringWriter w = new StringWriter();
 		// Writing and reading back keeps the letters, the features and abcD's 0-based start 94
-		// with its strand.
+		// with its strand, and every other feature's place and strand too.
 		as.write(w);
 		AnnotatedSequence back = AnnotatedSequence.readAnSeq(new BufferedReader(new StringReader(w.toString())));
 		assertEquals(SEQ, new String(back.getSeq()));
 		assertEquals("abcA abcB abcC abcD", genes(back.getAnnotation()));
 		assertEquals(94, back.getFeature(3).getFrom());
 		assertEquals(true, back.getFeature(3).getCompl());
+		assertEquals(LAYOUT, coords(back.getAnnotation()));
+	}
+
+	@Test
+	public void complementTwiceRestoresEntry() {
+		AnnotatedSequence cs = AnnotatedSequence.complement(as), cc = AnnotatedSequence.complement(cs);
+		// Mirroring twice brings back the letters, the order, the places and the strands, and
+		// leaves the first complement as it was.
+		assertEquals(SEQ, new String(cc.getSeq()));
+		assertEquals(LAYOUT, coords(cc.getAnnotation()));
+		assertEquals(COMPL_LAYOUT, coords(cs.getAnnotation()));
+		assertEquals("abcA", cc.getFeatures("xyzA")[0].getGene());
+		// Each gene reads the same letters whichever strand the entry is written on.
+		String[] names = { "abcA", "abcB", "abcC", "abcD" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], gene(as, names[i]), gene(cs, names[i]));
+			assertEquals(names[i], gene(as, names[i]), gene(cc, names[i]));
+		}
+	}
+
+	@Test
+	public void fragmentBoundaries() {
+		// A feature that starts exactly at the fragment's start and ends exactly at its end is
+		// kept; abcB fills 34 to 60 and comes back at 0..26.
+		AnnotatedSequence f = as.getAnnFragment(34, 60);
+		assertEquals(SEQ.substring(34, 60), new String(f.getSeq()));
+		assertEquals("abcB 0..26 +", coords(f.getAnnotation()));
+		// Starting one letter later drops abcB, which would begin before the fragment.
+		f = as.getAnnFragment(35, 100);
+		assertEquals("abcC 34..55 -", coords(f.getAnnotation()));
+		// Between abcB and abcC no feature fits at all.
+		f = as.getAnnFragment(60, 69);
+		assertEquals(SEQ.substring(60, 69), new String(f.getSeq()));
+		assertEquals(0, f.getFeatureCount());
+	}
+
+	@Test
+	public void fragmentAgreesWithComplement() {
+		// Cutting 30 to 100 and complementing gives the same letters and features as complementing
+		// first and cutting the mirrored range 20 to 90.
+		AnnotatedSequence fc = AnnotatedSequence.complement(as.getAnnFragment(30, 100));
+		AnnotatedSequence cf = AnnotatedSequence.complement(as).getAnnFragment(20, 90);
+		assertArrayEquals(cf.getSeq(), fc.getSeq());
+		assertEquals("abcC 10..31 + abcB 40..66 -", coords(fc.getAnnotation()));
+		assertEquals(coords(cf.getAnnotation()), coords(fc.getAnnotation()));
+	}
+
+	@Test
+	public void writeKeepsComplementAndFragment() throws Exception {
+		// A complemented entry and an annotated fragment both survive a write and a read with
+		// their letters, places and strands.
+		AnnotatedSequence cs = AnnotatedSequence.complement(as);
+		StringWriter w = new StringWriter();
+		cs.write(w);
+		AnnotatedSequence back = AnnotatedSequence.readAnSeq(new BufferedReader(new StringReader(w.toString())));
+		assertArrayEquals(cs.getSeq(), back.getSeq());
+		assertEquals(COMPL_LAYOUT, coords(back.getAnnotation()));
+		w = new StringWriter();
+		as.getAnnFragment(30, 100).write(w);
+		back = AnnotatedSequence.readAnSeq(new BufferedReader(new StringReader(w.toString())));
+		assertEquals(SEQ.substring(30, 100), new String(back.getSeq()));
+		assertEquals("abcB 4..30 + abcC 39..60 -", coords(back.getAnnotation()));
 	}
 }
